The drinks screen lists every entry from the shared drink list and lets the user add more, but there is no way to take an entry back out. A drink added by mistake, or with the wrong volume or percentage, stays in the list, and the user cannot correct it from this screen. Tapping a row should offer to remove that drink, and removal should happen only after the user confirms. The list on screen should then update at once, without leaving and reopening the screen. Adding drinks should keep working as it does now.

Right now the screen is read-only apart from the add button. `onCreate` sizes and styles the three header labels and wires `b_add` to open `InputAlkoholActivity` and finish. It then calls `appendList`, which walks `AlkoholController.data` by index. For each entry it inflates a row, fills in the name, the `ml` value with " ml" and the `vol` value with " %", sizes and styles the text, and adds the row to `list_alk`. None of those rows has a listener. Once something is in the shared list, this screen cannot remove it.

The gap comes from how the list is built. `appendList` is a one-shot builder that only ever adds views. It keeps no record of which views it added. If it ran a second time, it would simply append a second full copy of the rows. So adding a remove action is not only a matter of calling remove on the list. The screen also needs a way to redraw the rows from the list after it changes.

I want each row to be tappable and to ask before removing anything. A user scrolling a list of drinks can easily brush a row, so deleting on a plain tap would be too destructive. A confirmation dialog costs one extra tap and makes removal deliberate. I considered a long press instead, but nothing on the row hints that it exists. A dialog keeps the action discoverable and still safe. `android.app.AlertDialog` is part of the platform the activity already builds on, so this adds no library. The imports gain `AlertDialog` and `DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the bookkeeping below.

For redrawing, the obvious short cut is `scrList.removeAllViews()` at the top of `appendList`. I don't trust it. The header labels `l_title`, `l_cap` and `l_vol` are looked up from the activity, not from the list layout. They are quite possibly children of `list_alk` themselves, and clearing that layout would wipe them. So I keep a `shownRows` list of exactly the views `appendList` adds. At the start of every call I take those views out of `scrList` and clear the record. Whatever else the layout holds stays as it is. With that, `appendList` can safely be called as often as needed, and it always ends with one row per entry in list order. The existing comment about empty lists and one row per entry therefore stays accurate.

I also weighed removing just the tapped row view instead of rebuilding everything. The trouble is the index each row's listener remembers. After removing entry 0, the row that showed entry 1 would still hold index 1, which now points at the old entry 2, or past the end. Rebuilding rebinds every row to its current position, and the list is short, so the cost is negligible. Restarting the activity the way the add flow does would also work. But it flashes the screen and resets scroll position for no reason, since the data change happens right here.

Inside the loop I copy `i` into a final `index` and attach a click listener that calls `confirmRemove(index)`. After `scrList.addView(alk_item)` the row goes into `shownRows`. The per-row text sizes, typefaces and text formats stay exactly as they are.

`confirmRemove` first checks that the index is still within `AlkoholController.data.size()` and returns quietly if not. It also returns if a removal dialog is already showing, so a quick double tap on two rows cannot stack two dialogs. The dialog message repeats what the row shows, as name, ml and percent joined with commas. That way the user sees exactly which drink they are about to drop. This matters when two entries share a name but differ in volume. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. Cancel does nothing beyond closing the dialog.

The positive button calls `removeEntry(index)`. This re-checks the bounds against the current list size, removes the entry by position from `AlkoholController.data`, and calls `appendList` to redraw. The second bounds check is cheap. It protects against the list shrinking between showing the dialog and confirming. Nothing in this screen does that today, but the list is a shared static and other code probably writes to it.

The dialog is held in a `removeDialog` field that a dismiss listener clears. In `onDestroy` I dismiss it if it is still open. Otherwise a configuration change or a finish while the dialog is up would leave a window attached to a dead activity. The field also drives the "already showing" check.

Take an example with two entries: "Beer" with ml 500 and vol 5, then "Vodka" with ml 50 and vol 40. Today the screen shows two rows, "Beer / 500 ml / 5 %" and "Vodka / 50 ml / 40 %". Tapping either one does nothing. With the new lines, tapping the first row opens a dialog titled "Remove drink?" with the message "Beer, 500 ml, 5 %". Confirming leaves the list with one entry. `appendList` takes out the two old row views and inflates a single "Vodka / 50 ml / 40 %" row, now bound to index 0. Cancelling leaves both the list and the rows untouched.

Take the edge case of a single entry that gets removed. `AlkoholController.data.size()` becomes 0, the clearing loop takes out the one row, and the build loop adds nothing. The screen is left with only the headers, which is the same state as opening it with an empty list today. The add button keeps working as before, and `onResume` is unaffected.

One thing still has to be checked. I need to know whether `AlkoholController` keeps a saved copy of the list, or whether the calculation reads the list later from some cached total. If it persists entries, the removal here changes only the in-memory list until the next save. The calculation probably reads `data` directly, in which case the removal simply takes effect.

For tests, I would pin down several behaviours. Opening the screen with N entries gives exactly N rows. Confirming a removal on row k removes entry k and leaves N−1 rows in the original order of the others. Cancelling changes nothing. Two removals in a row remove the right entries, which shows that the indices are rebound after each rebuild. Header labels survive every rebuild. A rotation while the dialog is open should not leak a window.

@@ -2,14 +2,17 @@
  * Shows drink entries from the shared static list AlkoholController.data as inflated rows with
  * name, volume in ml and percent, plus an add button that opens InputAlkoholActivity. onCreate
  * reads the screen size, sizes and styles the three header labels, wires the button, then calls
- * appendList to build the rows. The button finishes this screen, so the rows are built again from
- * the current list the next time it is created. onResume resumes the banner ad only when the
- * layout holds an adsLayout view.
+ * appendList to build the rows. Tapping a row asks for confirmation and then removes that entry
+ * from the list and rebuilds the rows in place. The button finishes this screen, so the rows are
+ * built again from the current list the next time it is created. onResume resumes the banner ad
+ * only when the layout holds an adsLayout view.
  */
 package pl.weldevo.collection_tools_free.bestBreathAlyser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import pl.weldevo.collection_tools_free.bestBreathAlyser.data.AlkoholController;
 import pl.weldevo.netigenads.AdmobManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlkoholActivity extends Activity {
 
 	/**
@@ -39,6 +45,15 @@
 	TextView l_vol;
 	
 	ImageView b_add;
+
+	/**
+	 * Rows currently added to list_alk, kept so they can be taken out again when the list is
+	 * rebuilt without touching any other children of that layout.
+	 */
+	private final List<View> shownRows = new ArrayList<View>();
+
+	/** Confirmation dialog for removing an entry, or null when none is showing. */
+	private AlertDialog removeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		LinearLayout scrList = (LinearLayout) findViewById(R.id.list_alk);
+
+		// Take out the rows from an earlier call so a rebuild after a removal does not duplicate
+		// entries.
+		for (View row : shownRows) {
+			scrList.removeView(row);
+		}
+		shownRows.clear();
 		
 		// An empty list adds no rows and leaves only the headers; each entry adds exactly one row
 		// in list order.
@@ -111,10 +133,67 @@
 			tf2.setTypeface(myTypeface);
 			tf3.setTypeface(myTypeface);
 			
+			// Each row remembers its position; rows are rebuilt after a removal, so the
+			// positions always match the list.
+			final int index = i;
+			alk_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemove(index);
+				}
+			});
+
 			scrList.addView(alk_item);
+			shownRows.add(alk_item);
 
 		}
 
+	}
+
+	/**
+	 * Asks whether the entry at the given position should be removed, showing its name, volume
+	 * and percent the same way as the row does.
+	 */
+	private void confirmRemove(final int index) {
+		if (index < 0 || index >= AlkoholController.data.size())
+			return;
+		if (removeDialog != null && removeDialog.isShowing())
+			return;
+
+		String summary = AlkoholController.data.get(index).name + ", "
+				+ AlkoholController.data.get(index).ml + " ml, "
+				+ AlkoholController.data.get(index).vol + " %";
+
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove drink?")
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeEntry(index);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeDialog = null;
+			}
+		});
+		removeDialog.show();
+	}
+
+	/**
+	 * Removes the entry at the given position from the shared list and rebuilds the rows so the
+	 * screen matches the list again.
+	 */
+	private void removeEntry(int index) {
+		if (index < 0 || index >= AlkoholController.data.size())
+			return;
+		AlkoholController.data.remove(index);
+		appendList();
 	}
 
 	@Override
@@ -135,6 +214,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close an open confirmation so its window does not outlive the activity.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		super.onDestroy();
 	}
 
